Make the link the app is opened with land reliably, and only once. Today it is handed to the navigation controller as soon as the screens appear, so it interrupts unfinished onboarding, opens again whenever the activity is recreated, and can be thrown away when a registered user's stored account is read and the navigation graph is rebuilt. A link should wait until onboarding is left, survive startup, and not pull the user back after a rotation. A newly arriving link must still open. Showing only the empty background until the stored account is read is acceptable.

The handling of deepLinkUri is a LaunchedEffect at the end of AppContent, keyed on the link alone. Whenever that effect enters the composition with a non-null link, it calls navController.handleDeepLink. It does not ask which screen is showing, whether the same link has already been opened, or whether the graph the controller holds is the one it will keep. Each of these three omissions produces its own failure, and all three end with the user on the wrong screen.

The first failure concerns onboarding. The NavHost starts at "onboarding_graph" when onboardCompleted is false, but the link effect ignores that flag. A new user who opens the app from a link therefore has the onboarding replaced by the linked screen almost at once. The link should stay pending while any onboarding screen is showing and open as soon as the user leaves that graph.

The second failure concerns recreation. A LaunchedEffect starts afresh in a new composition, so after a rotation it runs again for the same link, provided the activity passes that link again, which it probably does. The controller probably restores its back stack at the same moment, and then the link navigates on top of it. A user who has moved on from the linked screen is taken back to it.

The third failure is less obvious. The value loggedIn comes from produceState with false as its initial value, and graph is remembered with loggedIn as a key. For a registered user the value turns true after observeUserCredential returns, so NavHost receives a second builder. The login graph then starts at a different screen, so the new graph does not equal the old one, and the controller pops its whole back stack when it receives it. Whatever the link opened in the meantime is lost.

Take a registered user with onboardCompleted true and a link L. Under the present lines, the first graph is built with loggedIn false, the effect opens L, loggedIn becomes true, and the second graph puts the user at "home_graph_route". If the account happens to be read before the effect runs, L stays open, so the outcome depends on timing. Under the new lines, loggedIn is null at first and no host is composed. It then becomes true, one graph is built, and L is opened on it.

To get that, I make the produceState value a Boolean? starting at null, and return early from the host composable while it is null. Null means "not read yet", which false cannot express because false is also the real answer for an unregistered user. The key of the remembered graph is then a plain Boolean that already has its final value when the graph is first built.

Keeping false as the default and opening the link again after the graph changes would also bring the linked screen back, but it would not help a restored back stack, which the second graph discards in the same way. Saving the last loggedIn value across recreation looks tempting too, because it avoids the empty moment. However, it would be stale after a sign-in during the session, and correcting it would cause the very rebuild I want to avoid. Waiting is simpler and covers both cases.

The cost is that only the Scaffold background shows until observeUserCredential returns. I expect this call to be a short read of stored data, but that still has to be checked: if it could wait indefinitely, the app would stay empty, whereas today it would go on with loggedIn at false. The sign-out effect also uses the controller, but it only navigates after a registered user has been seen, so I expect the graph to exist by then.

For onboarding I test the current destination rather than the onboardCompleted flag. The destination's hierarchy contains every graph that encloses it, so checking for the route "onboarding_graph" works on any onboarding screen without listing them. A null destination means that no graph is set yet, and I treat this as not ready. Relying on the flag alone would leave the link pending for good if the flag were not refreshed while the activity is alive.

The flag still matters in one way. If it turns true while the app is open, startDestination changes, and NavHost builds a new graph that discards the linked screen. For that reason I give onboardCompleted to rememberSaveable as an input, so the record of the opened link is cleared when the flag changes. In the sequence where onboarding first navigates away and the flag follows, L opens, the graph is replaced, and L opens again on the graph that stays.

The record itself is the link's text, held in rememberSaveable so that it outlives recreation. After a rotation with L passed again, the present effect calls handleDeepLink a second time, whereas the new one finds openedLink equal to L and does nothing. A different link M does not equal L, so it still opens, and returning to L after M opens L again. When deepLinkUri becomes null, I clear the record, so the same link arriving later opens as it does today.

I place the link effect directly after NavHost in the same composable instead of leaving it outside the Scaffold. The graph is then set in the composition that starts the effect, and the dependency between the two is visible in the code. Reading LocalViewModelStoreOwner there should give the same owner as before, since the theme, the event forwarder and the Scaffold are not meant to provide another one. The host and the link effect become two private composables, so AppContent keeps only a single call for them.

The signature of MainContent does not change, so the activity content that calls it with its positional arguments and a default mask of 6 keeps compiling. Only its documentation needs adjusting, because the link is now handed over once and after onboarding. One matter still has to be checked: the controller can also inspect the activity's own intent when its graph is set. If the activity leaves the link in that intent and a destination declares it, that path bypasses the waiting introduced here.

Compose tests should pin the sequences and not just the end states. With onboardCompleted false, L must not open until the destination leaves "onboarding_graph". With a registered account that is read late, L must still be showing after the read. With a recreated composition and its saved state, navigating away from L and recreating must not bring L back, while M must open. A link that matches no destination should leave the start screen in place, because the result of handleDeepLink remains unused.

@@ -37,9 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -63,12 +66,15 @@
 /** The app itself once the startup gate lets it open, in the form the activity's content calls it. */
 object MainScreens {
 
+    /** The route of the graph that a user who has not finished onboarding starts in. */
+    private const val ONBOARDING_GRAPH = "onboarding_graph"
+
     /**
      * The app's navigation host: the onboarding graph for a user who has not finished onboarding,
      * otherwise the home graph, with the login, payment, station, profile, fueling, food, car wash
      * and offers graphs beside them. The link the activity was opened with is handed to the
-     * navigation controller. A default mask with bit 1 set leaves modifier at Modifier, with bit 2
-     * set the controller is a remembered new one.
+     * navigation controller once, after any onboarding. A default mask with bit 1 set leaves
+     * modifier at Modifier, with bit 2 set the controller is a remembered new one.
      */
     @JvmStatic
     fun MainContent(
@@ -149,10 +155,6 @@
         val context = LocalContext.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
         val eventForwarder = rememberEventForwarder()
-        // A registered user's login graph starts at the login screen, anyone else's at sign-up.
-        val loggedIn by produceState(false, userRepository) {
-            value = (userRepository.observeUserCredential() as? RegistrationInfo)?.accountType == RegistrationStatus.REGISTERED
-        }
         // Signing out (the stored user stops being registered) leaves for the login graph; the
         // navigation runs in the composition's effect, on the main thread.
         val storedUser by userRepository.dataStore.data.collectAsState(null)
@@ -168,10 +170,6 @@
         // A session that the backend no longer accepts (its credentials deleted) signs out.
         val sessionViewModel: SessionViewModel = hiltViewModel(viewModelStoreOwner)
         LaunchedEffect(sessionViewModel) { sessionViewModel.signOutWhenSessionEnds() }
-        val graph = remember(navController, loggedIn) {
-            @Suppress("UNCHECKED_CAST")
-            NavGraphLambda(viewModelStoreOwner, navController, onLoadNotifications, loggedIn, eventForwarder, 3) as NavGraphBuilder.() -> Unit
-        }
         // The bottom bar shows on the three root screens, with the item of the screen shown
         // selected; a switch goes to the item's graph with the bar's navigation options.
         val route = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -208,17 +206,73 @@
                     }
                 },
             ) { padding ->
-            NavHost(
+            AppNavHost(
+                userRepository = userRepository,
                 navController = navController,
-                startDestination = if (onboardCompleted) "home_graph_route" else "onboarding_graph",
+                deepLinkUri = deepLinkUri,
+                onboardCompleted = onboardCompleted,
+                onLoadNotifications = onLoadNotifications,
+                eventForwarder = eventForwarder,
                 modifier = Modifier.padding(padding),
-                builder = graph,
             )
             }
             }
         }
-        LaunchedEffect(deepLinkUri) {
-            if (deepLinkUri != null) {
+    }
+
+    /**
+     * The navigation host and the link opened in it. The graph depends on whether the user is
+     * registered, and the controller drops its whole back stack when it is given a different
+     * graph, so nothing is hosted until the stored account has been read.
+     */
+    @Composable
+    private fun AppNavHost(
+        userRepository: AuthSessionRepository,
+        navController: NavHostController,
+        deepLinkUri: Uri?,
+        onboardCompleted: Boolean,
+        onLoadNotifications: () -> Unit,
+        eventForwarder: EventForwarder,
+        modifier: Modifier,
+    ) {
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
+        // A registered user's login graph starts at the login screen, anyone else's at sign-up;
+        // null while the stored account is still being read.
+        val storedLogin by produceState<Boolean?>(null, userRepository) {
+            value = (userRepository.observeUserCredential() as? RegistrationInfo)?.accountType == RegistrationStatus.REGISTERED
+        }
+        val loggedIn = storedLogin ?: return
+        val graph = remember(navController, loggedIn) {
+            @Suppress("UNCHECKED_CAST")
+            NavGraphLambda(viewModelStoreOwner, navController, onLoadNotifications, loggedIn, eventForwarder, 3) as NavGraphBuilder.() -> Unit
+        }
+        NavHost(
+            navController = navController,
+            startDestination = if (onboardCompleted) "home_graph_route" else ONBOARDING_GRAPH,
+            modifier = modifier,
+            builder = graph,
+        )
+        OpenedLinkEffect(navController, deepLinkUri, onboardCompleted)
+    }
+
+    /**
+     * Opens the link the activity was opened with, once: it waits while an onboarding screen is
+     * shown, and a recreated activity does not open it again.
+     */
+    @Composable
+    private fun OpenedLinkEffect(navController: NavHostController, deepLinkUri: Uri?, onboardCompleted: Boolean) {
+        // Finishing onboarding changes the start destination and so replaces the graph, which
+        // drops a screen already opened by the link; the link is then opened again.
+        var openedLink by rememberSaveable(onboardCompleted) { mutableStateOf<String?>(null) }
+        val destination = navController.currentBackStackEntryAsState().value?.destination
+        val ready = destination != null && destination.hierarchy.none { it.route == ONBOARDING_GRAPH }
+        LaunchedEffect(deepLinkUri, ready, onboardCompleted) {
+            val link = deepLinkUri?.toString()
+            if (link == null) {
+                // The same link may arrive again later.
+                openedLink = null
+            } else if (ready && link != openedLink) {
+                openedLink = link
                 navController.handleDeepLink(Intent(Intent.ACTION_VIEW, deepLinkUri))
             }
         }
